The upgrade path in the version check is fragile. Only the login-reset step is guarded against exceptions. If the promotion-guide step or the video cleanup throws, checkVersion stops before the current version is saved. The next launch then repeats the whole upgrade, and will likely fail the same way every time. The version thresholds are also scattered across several methods, so they are hard to read and extend.

The one-off upgrade steps should be declared together. One failing step must not stop the others or the saving of the version. A step that fails should run again on the next launch until it succeeds, without repeating the steps that already worked.

Today VersionUpdater.checkVersion reads the stored code and name, parses the installed ones, and treats a rise in either as an upgrade. In that branch it resets choosed_cate and sets newAppInstalled to true. It then calls handleVersionUpdate, sets the promotion guide flag when lastV is below 114, and calls clearVideoData(lastV). Only after all of that does it handle the update channel and write last_version_code and last_version_name.

handleVersionUpdate wraps its check in a try/catch that prints and swallows. The promotion guide call and clearVideoData have no guard. clearVideoData does database work: a delete on NewsRepository, deleteAll on NewsItemStore and an AsyncDao delete. That work can plausibly throw. If it does, the exception leaves checkVersion before the two putString calls at the end. The stored version stays old, so every later launch looks like the same upgrade again. choosed_cate is reset again, newAppInstalled is true again, the login reset repeats, and the failing delete runs once more. An app in that state re-runs its upgrade on every start, or crashes on every start.

The thresholds are also spread over three places. handleVersionUpdate holds lastV > 1 and currentV >= 134. The branch holds the odd lastV < 1 || lastV < 114, which is the same as lastV < 114. clearVideoData holds 1 < lastV && lastV < 140. Adding the next one-off step means finding a new spot and copying the try/catch by hand, or, as most of them show, forgetting it.

I want each one-off step to be a small object with three parts: a stable name, a check on the stored and current codes, and a run method. VersionUpdater will hold them in one list in the current order: login reset, promotion guide, video cleanup. A single loop runs them, and each step gets its own try/catch. A failure is logged through DebugLog.logError, which the method already uses, and printed as before. Then the loop moves on to the next step. The version is still saved at the end, as handleVersionUpdate's swallowing already implies for that step.

Swallowing alone would lose something the crash path at least kept: the chance that the work gets done later. So the names of failed steps go into a string set under a new key in the config preferences. On every checkVersion, upgrade or not, the loop first treats any pending name as due. It runs that step's run method directly and skips its version check, because that check already passed when the step was first due. The set that remains afterwards holds exactly the names that failed in this call. If it is empty and something was pending, the key is removed. If it is not empty, it is written. If nothing was pending and nothing failed, no write happens at all.

Two other approaches suggest themselves. The first is simply adding try/catch around the promotion call and clearVideoData, as handleVersionUpdate does. That fixes the crash but silently drops a failed cleanup forever. The second is not saving the version when any step fails. That keeps the retry but brings back the repeated full upgrade, with choosed_cate being reset every launch. Retrying by name avoids both problems.

Retrying only run, without the version check, means run must not depend on state that only holds during an upgrade. Two steps need care. The old code passes newAppInstalled to PromotionConfig.setShouldShowPromGuide, and it is true at that point. On a retry in a launch without a rise, newAppInstalled is false, so the step now passes true explicitly. That is the same value as before in the upgrade case. The login reset checked isLoggedIn inside the guarded condition. I move that check into run so a retry asks about the session at retry time, and the version check stays pure arithmetic. clearVideoData loses its lastV parameter and range test, because the range now lives in the step's version check. Its comment has to say so.

The names are stored data, so they must stay fixed across releases: reset_fb_login, promotion_guide and clear_video_data. A name stored by an older build that no longer matches any step is simply never run. It is also not carried into the new failed set, so it disappears after the next check. The new key, pending_version_migrations, shares the config file with DeviceUserStore, per the header comment. That name probably does not clash, but it still has to be checked against that class. The existing keys last_version_code, last_version_name, update_channel and update_done keep their names and formats.

Here is an example. The stored code is 120, the current code is 150, and the session is logged in. Under the present lines, choosed_cate is reset and newAppInstalled becomes true. setResetFbLogin(true) runs because 120 > 1 and 150 >= 134. There is no guide, since 120 is not below 114, and video data is cleared since 120 lies between 1 and 140. If the delete throws, checkVersion aborts, last_version_code stays "120", and the next launch goes through it all again. Under the new lines, the same three decisions come out of the list. A throwing delete is logged, pending becomes {clear_video_data}, and the version "150" is saved. The next launch sees 150 against 150, so there is no upgrade. Only clear_video_data runs, and if it succeeds the key is removed.

A second example is a rise in the name only, with codes 150 and 150. Both versions then treat it as an upgrade with lastV 150. The login reset applies, since 150 > 1 and 150 >= 134. The guide does not apply, since 150 is not below 114. The cleanup does not apply, since 150 is not below 140. With stored code 100 and current 150, both versions end in setShouldShowPromGuide(true).

Order stays as it was. setChoosedCate(false) and newAppInstalled = true stay in the upgrade branch. The else branch still clears the update channel. The loop runs after that if/else and before the update request and the saves. The steps therefore still run after the flag is set and before requestUpdate, as they did when they sat at the end of the branch. The upgrade test moves into a local boolean so the loop can tell a rise from a retry-only pass. The example comment above the branch now says the list decides the rest.

The list is built in a field initializer of VersionUpdater. VersionUpdater is itself created in AppSettings' field initializer. The anonymous step classes are inner classes of AppSettings, so they reach setChoosedCate's siblings and clearVideoData through the enclosing instance. Building the list touches no preferences, so creating the singleton has no side effects. The new imports are java.util.ArrayList, HashSet, List and Set. The stored set comes from getStringSet and is copied before use, because the returned set must not be changed.

A test should pin down several behaviours. The three ranges must match the old conditions at their edges: lastV 1 and 2 for the login and video steps, 113 and 114 for the guide, 139 and 140 for video, and currentV 133 and 134. A step that throws must leave the version saved and its name pending. A later call without a rise must run only the pending step and then clear the key. A pending step must not run twice in one call even when it also applies by version. An unknown stored name must be dropped. The login step retried with no session must do nothing and still clear the pending entry.

@@ -3,8 +3,10 @@
  * DeviceUserStore also writes, so their keys must not clash. Most setters write with apply and
  * most getters read straight from the file. Font size and image size are cached in static fields,
  * and newAppInstalled lives only in memory. checkVersion runs the upgrade path: VersionUpdater
- * compares stored and current version numbers, runs one-off migrations, may call the auto-update
- * API through requestUpdate, and then stores the current version for the next comparison.
+ * compares stored and current version numbers, runs the one-off migrations it declares in one
+ * list, may call the auto-update API through requestUpdate, and then stores the current version
+ * for the next comparison. A migration that throws does not stop this; its name is saved and it
+ * runs again on the next checkVersion.
  */
 package com.belvalin.config;
 
@@ -25,6 +27,11 @@
 import com.belvalin.utils.DeviceInfo;
 import com.belvalin.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AppSettings {
 
     /**
@@ -34,6 +41,12 @@
     private static int fontSize = -1;
 
     private static int imageSize = -1;
+
+    /**
+     * Names of migrations that threw during an earlier checkVersion. They run again on the next
+     * checkVersion, whether or not the version rose again.
+     */
+    private static final String PENDING_MIGRATIONS_KEY = "pending_version_migrations";
 
     private static AppSettings instance = new AppSettings();
 
@@ -200,7 +213,37 @@
         return getPrefs().getInt("offline_newsgroup", 0);
     }
 
+    /**
+     * One-off step of the upgrade path. The name is saved while a failed step waits for its retry,
+     * so it must stay the same across releases.
+     */
+    abstract class Migration {
+
+        final String name;
+
+        Migration(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Decides from the stored and current version codes whether the step belongs to this
+         * upgrade. It is only asked after a version rise, never for a retry.
+         */
+        abstract boolean appliesTo(int lastV, int currentV);
+
+        /**
+         * Does the work. It may run on a later launch than the upgrade itself, so it must not rely
+         * on state that only holds during the upgrade.
+         */
+        abstract void run();
+    }
+
     class VersionUpdater {
+
+        /**
+         * Run in list order, once per version rise, plus retries of earlier failures.
+         */
+        private final List<Migration> migrations = createMigrations();
 
         void checkVersion(Context context) {
             // The stored values default to "1" and "1.0" before the first run; the current values
@@ -211,25 +254,24 @@
             final int currentNameV = NumberUtils.parseVersionCode(DeviceInfo.getAppVersionName(context));
             // A rise in either the code or the name counts as an upgrade. Example: with stored
             // code 120 and current code 150, choosed_cate is reset and newAppInstalled becomes
-            // true. For a logged-in session setResetFbLogin(true) runs, because 120 > 1 and 150 >=
-            // 134. There is no promotion guide, since 120 is not below 114. Video data is cleared,
-            // since 120 lies between 1 and 140.
-            if (lastV < currentV || lastNameV < currentNameV) {
+            // true, and the migrations below decide the rest: for a logged-in session
+            // setResetFbLogin(true) runs, because 120 > 1 and 150 >= 134. There is no promotion
+            // guide, since 120 is not below 114. Video data is cleared, since 120 lies between 1
+            // and 140.
+            final boolean upgraded = lastV < currentV || lastNameV < currentNameV;
+            if (upgraded) {
                 setChoosedCate(false);
                 newAppInstalled = true;
-                handleVersionUpdate(lastV, currentV);
-                // Whenever the previous code is below 114, the promotion guide flag is set from
-                // newAppInstalled, which is true at this point.
-                if (lastV < 1 || lastV < 114) {
-                    PromotionConfig.setShouldShowPromGuide(newAppInstalled);
-                }
-                clearVideoData(lastV);
             } else {
                 // Without an upgrade the update channel is cleared, so the request below is
                 // skipped. A request is therefore sent only after a version rise with a stored
                 // channel.
                 setUpdateChannel("");
             }
+            // Migrations that failed on an earlier launch run again here even without a new rise.
+            // One that throws now is kept for the next launch instead of stopping checkVersion, so
+            // the current version below is always saved.
+            runMigrations(upgraded, lastV, currentV);
             final String currentV2 = String.valueOf(currentV);
             final String currentNameV2 = String.valueOf(currentNameV);
             if (!TextUtils.isEmpty(getUpdateChannel()) && (newAppInstalled || isUpdateDone())) {
@@ -242,16 +284,70 @@
             getPrefs().edit().putString("last_version_name", currentNameV2).apply();
         }
 
-        private void handleVersionUpdate(int lastV, int currentV) {
-            try {
-                // Runs only for a previous code above 1, a current code of at least 134 and a
-                // logged-in session. Any exception is printed and swallowed, so the rest of
-                // checkVersion continues.
-                if (lastV > 1 && currentV >= 134 && UserSession.getInstance().isLoggedIn()) {
-                    UserConfig.getInstance().setResetFbLogin(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        private List<Migration> createMigrations() {
+            List<Migration> list = new ArrayList<Migration>();
+            list.add(new Migration("reset_fb_login") {
+                @Override
+                boolean appliesTo(int lastV, int currentV) {
+                    return lastV > 1 && currentV >= 134;
+                }
+
+                @Override
+                void run() {
+                    // The session is checked when the step runs, so a retry asks again.
+                    if (UserSession.getInstance().isLoggedIn()) {
+                        UserConfig.getInstance().setResetFbLogin(true);
+                    }
+                }
+            });
+            list.add(new Migration("promotion_guide") {
+                @Override
+                boolean appliesTo(int lastV, int currentV) {
+                    return lastV < 114;
+                }
+
+                @Override
+                void run() {
+                    // Only reached for an upgrade or for its retry, so the guide is always wanted,
+                    // even when a retry runs while newAppInstalled is false.
+                    PromotionConfig.setShouldShowPromGuide(true);
+                }
+            });
+            list.add(new Migration("clear_video_data") {
+                @Override
+                boolean appliesTo(int lastV, int currentV) {
+                    return 1 < lastV && lastV < 140;
+                }
+
+                @Override
+                void run() {
+                    clearVideoData();
+                }
+            });
+            return list;
+        }
+
+        private void runMigrations(boolean upgraded, int lastV, int currentV) {
+            Set<String> pending = new HashSet<String>(
+                    getPrefs().getStringSet(PENDING_MIGRATIONS_KEY, new HashSet<String>()));
+            Set<String> failed = new HashSet<String>();
+            for (Migration migration : migrations) {
+                try {
+                    if (pending.contains(migration.name)
+                            || (upgraded && migration.appliesTo(lastV, currentV))) {
+                        migration.run();
+                    }
+                } catch (Exception e) {
+                    failed.add(migration.name);
+                    DebugLog.logError("", "### migration " + migration.name + " failed, retry on next launch");
+                    e.printStackTrace();
+                }
+            }
+            // Only this run's failures are kept, so names that no longer match a migration drop out.
+            if (!failed.isEmpty()) {
+                getPrefs().edit().putStringSet(PENDING_MIGRATIONS_KEY, failed).apply();
+            } else if (!pending.isEmpty()) {
+                getPrefs().edit().remove(PENDING_MIGRATIONS_KEY).apply();
             }
         }
     }
@@ -275,14 +371,13 @@
                 });
     }
 
-    private void clearVideoData(int lastV) {
-        // Runs only for previous codes 2 through 139. It deletes video-category rows from the news
-        // repository and the preload cache, and empties the whole item store.
-        if (1 < lastV && lastV < 140) {
-            NewsRepository.create().delete("category=?", new String[]{"video"});
-            NewsItemStore.getInstance().deleteAll();
-            AsyncDao.create(PreloadNewsCache.class).delete("category=?", new String[]{"video"});
-        }
+    private void clearVideoData() {
+        // Called by the clear_video_data migration, which limits it to previous codes 2 through
+        // 139. It deletes video-category rows from the news repository and the preload cache, and
+        // empties the whole item store.
+        NewsRepository.create().delete("category=?", new String[]{"video"});
+        NewsItemStore.getInstance().deleteAll();
+        AsyncDao.create(PreloadNewsCache.class).delete("category=?", new String[]{"video"});
     }
 
     private void setUpdateDone(boolean isDone) {
